The no-permission screen can only show a fixed message, so a user with several devices cannot tell which one they lack access to. Screens that open it should be able to have a device name appear inside the message. Existing messages must stay as they are.

When the arguments carry a non-zero textRes, onCreateView passes that resource id straight to txtView.setText. That overload puts the resource on screen as written and offers no way to fill in a placeholder. A string such as "No access to %1$s" therefore shows the raw %1$s to the user, and the only workaround is a separate string for each case, which cannot work for names that users choose themselves.

I let the caller supply one value next to the resource and store it in the arguments under its own key, textArg. Keeping it in the arguments, not in a field, means it is still there when the system recreates the fragment. The alternative is to accept a finished string from the caller, but then the text would be frozen in whatever language was active when the fragment was built. With the resource id and the name kept apart, the message is formatted each time the view is created. The new factory builds on the one that takes only textRes, so it relies on that one attaching a bundle.

With the example string and the name "Garage", the present lines show "No access to %1$s"; the new ones show "No access to Garage". With a plain string and no name, textArg is absent, getString on the bundle returns null and the code still takes the setText(int) path, so styled resources keep their markup. Formatted messages do lose such markup, since getString returns plain text, which is acceptable for a sentence with a name in it. Device hands out this fragment by its class, so that route probably never sets textArg and sees no difference.

A zero textRes still falls through to the isHistory and isGallery checks, and a name given with it is ignored; I say so in the comment on the factory. A null name behaves as if none was given. A test should pin down three cases: a placeholder filled with the name, a resource shown unformatted when no name is passed, and a zero textRes with a name still reaching the history text when isHistory is set.

@@ -40,6 +40,18 @@
         return f;
     }
 
+    /**
+     * Same as above for a message with one string placeholder, which is filled with textArg
+     * (typically the device name). textArg is ignored when it is null or when textRes is zero.
+     */
+    public static DeviceInfoNoPermissionFragment newInstance(int textRes, String textArg) {
+
+        DeviceInfoNoPermissionFragment f = newInstance(textRes);
+        f.getArguments().putString("textArg", textArg);
+
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,7 +67,14 @@
         // A non-zero textRes takes precedence; otherwise the flags are tried in order history,
         // gallery, Athos, and the Athos case reuses the history string.
         if (getArguments() != null && getArguments().getInt("textRes") != 0) {
-            txtView.setText(getArguments().getInt("textRes"));
+            int textRes = getArguments().getInt("textRes");
+            String textArg = getArguments().getString("textArg");
+            if (textArg != null) {
+                txtView.setText(getString(textRes, textArg));
+            } else {
+                // Set by id, so that a styled resource keeps its markup.
+                txtView.setText(textRes);
+            }
         } else if (getArguments().getBoolean("isHistory")) {
             txtView.setText(R.string.devices_detail_history_no_permissions);
         } else if (getArguments().getBoolean("isGallery")) {
